The overlay image in the draw callback is all or nothing: it is painted at full strength over the content, or not painted at all. A caller that wants it to fade in and out, or to sit more lightly on the content, cannot do that. Let callers optionally control the overlay's opacity, with changes taking effect on redraw. Existing callers must see the same drawing as today.

The draw branch calls `drawContent()` and then asks `isCastConnected()` whether to paint `imageBitmap` on top. Both `drawImage` calls, mirrored and plain, pass only the image and `colorFilter`, so the opacity is always the `drawImage` default of 1f. The only thing that varies between redraws is a Boolean, so the overlay can only pop in and out. The constructor takes `caseId`, three untyped slots and `flag`, and this branch has no value left over to carry an opacity.

I want the opacity to be a provider, `overlayAlpha`, rather than a plain `Float`. `isCastConnected` is already a function called while drawing, and an opacity read at the same point can follow an animated state without this object being rebuilt. It becomes a last constructor parameter of type `Function0<Float>?` that defaults to null. The glow drawer builds case 5 with five positional arguments, and that call still compiles and still gets full opacity. Changing `isCastConnected` to return a number would break that caller. A translucent tint in `colorFilter` could also weaken the image, but the filter is optional, is fixed at construction and mixes colour with visibility. Fading the whole node from outside would fade the content as well.

The provider can return values outside the valid range, because a spring animation may overshoot, so I clamp the result to 0f..1f before drawing. When the clamped value is 0f there is nothing to see, so the branch returns after the content and skips the image. The provider is called only once `isCastConnected()` has returned true, so a hidden overlay costs no extra call. Mirroring and opacity are independent, so both `drawImage` calls need the same `alpha`; otherwise the fade would work in one orientation only.

Take a connected state with `flag` false. Today the image is drawn at opacity 1f whatever the caller wants. With no provider, the new lines compute 1f and draw the same picture. With a provider returning 0.4f, the image is drawn at 0.4f over untouched content. A provider returning 1.2f gives 1f, and one returning -0.1f gives 0f, so only the content is drawn. If `isCastConnected()` returns false, only the content is drawn in every case, as now.

The other cases have no use for the parameter, so its documentation should say that only case 5 reads it, and the header comment that counts the captured values needs to mention it too. Tests should pin down that omitting the provider draws at full opacity, that 0.4f reaches both the mirrored and the plain draw, that out-of-range values are clamped, and that the provider is not called while the overlay is hidden. A further check should change the provider's value between two draws of the same instance and expect the second draw to use the new one.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated callbacks into one Function1 whose behaviour is chosen by caseId, with
- * the captured values held in three untyped slots and one Boolean. Each secondary constructor
+ * the captured values held in three untyped slots and one Boolean, plus an optional opacity
+ * provider that only the overlay image case reads. Each secondary constructor
  * fixes a caseId and routes its arguments into primary, secondary and tertiary. invoke then casts
  * those slots, and its single argument, back to the types that case expects. The cases bind an
  * ExoPlayer to a PlayerView, pick a focus target, update a theme colour, build a trailer
@@ -54,6 +55,10 @@
  * caseId selects the branch in invoke. Values 0 and 5 have no secondary constructor and can only
  * be built through this primary one, and any value other than 0 to 5 falls into the privacy-list
  * branch.
+ *
+ * overlayAlpha is read by case 5 only and ignored by every other case. It supplies the opacity of
+ * the overlay image and is called while drawing, so it can follow an animated value. Results are
+ * clamped to the range 0 to 1, and null means fully opaque.
  */
 class SwitchLambda3(
     val caseId: Int,
@@ -61,6 +66,7 @@
     val secondary: Any?,
     val tertiary: Any?,
     val flag: Boolean,
+    val overlayAlpha: Function0<Float>? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -423,17 +429,24 @@
 
                 buttonBackground.drawContent()
 
-                // When isCastConnected returns false, only the content is drawn. Otherwise flag
-                // decides between the mirrored and plain drawImage, and both use the same optional
-                // colorFilter.
+                // When isCastConnected returns false, only the content is drawn and overlayAlpha is
+                // not called. Otherwise flag decides between the mirrored and plain drawImage, and
+                // both use the same opacity and optional colorFilter.
                 if (isCastConnected()) {
+                    // An animated provider may overshoot, so the value is clamped before use. A
+                    // fully transparent image is not drawn at all.
+                    val alpha = (overlayAlpha?.invoke() ?: 1f).coerceIn(0f, 1f)
+                    if (alpha == 0f) {
+                        return Unit
+                    }
+
                     if (isMirrored) {
                         // Flip horizontally around the center before drawing the image
                         buttonBackground.scale(-1f, 1f) {
-                            drawImage(imageBitmap, colorFilter = colorFilter)
+                            drawImage(imageBitmap, alpha = alpha, colorFilter = colorFilter)
                         }
                     } else {
-                        buttonBackground.drawImage(imageBitmap, colorFilter = colorFilter)
+                        buttonBackground.drawImage(imageBitmap, alpha = alpha, colorFilter = colorFilter)
                     }
                 }
 
